When the checkbox-right item layout does not match what this binding expects, the failure is hard to act on. A child with a required id but the wrong widget class (for example a platform CheckBox under `cb`, or a non-TextView under `name_tv`), or a root that is not a FrameLayout, ends in a bare ClassCastException. That message names two classes but not which id is at fault. Separately, `inflateAttached` with attaching requested adds the row to the parent before binding. A failed bind therefore leaves an unbound row inside the parent. Binding failures should name the offending id and leave the parent untouched.

Today `bind` looks up three children in a fixed order. It assigns the result of `ViewBindings.findChildViewById` directly to typed locals: `CheckBox cb`, `View itemDivider` and `TextView nameTv`. It then casts `rootView` to `FrameLayout` when it builds the holder.

The lookup method is generic over the view type, so the narrowing to `CheckBox` and `TextView` is an implicit cast at the assignment site. The same is true of the explicit `(FrameLayout) rootView`. The null checks handle a missing child well: `id` tracks the first lookup that failed, and the code throws a NullPointerException whose message carries the resource name. A child that exists with the wrong class never reaches that path. It throws a ClassCastException from inside the lookup line, and the runtime message names only the two classes involved. Nobody reading that message learns that the id `cb` or `name_tv` is the problem.

This is a real risk for `cb` in particular. The field is a CheckBox from the Rey material library, and a layout author can easily use the platform CheckBox or an AppCompat one with the same id. Under the current code, a layout whose `cb` is an `android.widget.CheckBox` fails with a ClassCastException that mentions the platform CheckBox and the Rey CheckBox. It gives no resource name. After the change, the same layout fails with the message "Wrong type of view with ID: " followed by the full resource name of `cb`, then ", expected com.rey.material.widget.CheckBox but found android.widget.CheckBox".

I keep ClassCastException as the exception type. Any caller that already catches it keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding this case into the "Missing required view" NullPointerException, would either change what callers catch or describe the situation falsely. The view is not missing.

The second problem is in `inflateAttached`. It inflates with the parent but without attaching, and if `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If `bind` throws for any reason, the inflated view is already a child of the parent, and the caller never gets a binding for it. Take a LinearLayout parent, attaching requested, and a layout that lacks `name_tv`. Today the parent gains one child and then the NullPointerException for `name_tv` propagates. After the change, `bind` runs first, throws the same NullPointerException with the same message, and the parent's child count is unchanged. On success the order makes no observable difference. The returned binding holds the same root, which is in the parent when the caller gets it.

For the type checks I add one private generic helper. It takes the root (needed for `getResources`), the found view, the expected class and the id. It tests `type.isInstance(view)`, throws the descriptive ClassCastException if the test fails, and otherwise returns `type.cast(view)`. `bind` now receives `cb` and `name_tv` as plain `View` first, the same way it already treats `item_divider`, and narrows them through the helper once the null check passes. The divider needs no check, because its field is a plain View and any view class is acceptable there.

The root needs separate handling. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of reporting the real issue. The root check therefore builds its message from the class name alone: "Root view must be a FrameLayout but found ", followed by the actual class. It still throws ClassCastException, which is what the old cast threw.

Ordering matters because a broken layout can have several faults at once. Today the cast of `cb` happens on the lookup line, before `item_divider` is looked up. The cast of `name_tv` happens before its null check, which is harmless since null passes a cast. The root cast comes last, after all three children are found. I keep that order exactly. A wrong-typed `cb` is reported before a missing divider, and a missing child is reported before a wrong root class, so whichever exception surfaces for a given broken layout keeps the same type as before. The comment at the end of `bind` says that point is reached only when a lookup fails. That stays true, because type failures throw before reaching it.

One edge case changes precedence slightly. With `attachToParent` true and a null parent, the old code inflated, then hit a NullPointerException in `addView` before binding. The new code binds first. When the layout is valid, the same NullPointerException from `addView` still follows. When the layout is also broken, the bind failure is reported instead. That is the more useful of the two errors, and either way the call fails with an exception. I update the comment in `inflateAttached` to say both that the parent must be non-null when attaching and that attaching happens only after a successful bind.

Several comments become false and need mending. The class header says the inflate methods attach on request and then pass the root to `bind`. It should now say they bind first and attach only when binding succeeds, and mention that wrong-typed views are reported by id. The `root` field doc says the view is "cast to FrameLayout". I reword it to say the view must be a FrameLayout. The `checkBox` doc gains a note that another class under `cb` is rejected with that id in the message.

A test should cover four cases. A layout whose `cb` is a platform CheckBox must give a ClassCastException whose message contains the resource name of `cb` and both class names. The same must hold for a non-TextView under `name_tv`. Binding a LinearLayout root that contains valid children must give a ClassCastException starting with "Root view must be a FrameLayout". Calling `inflateAttached` with a real parent, attaching requested and a layout missing a child must throw while leaving the parent's child count where it was. A valid layout must still bind to the same four objects and end up attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkbox-right list item layout, exposing its checkbox, divider line and name label
  * beneath a FrameLayout root. bind resolves cb, item_divider and name_tv in that order and builds
- * the holder only when all three are found. inflate and inflateAttached inflate the layout without
- * attaching it, attach it on request and pass the root to bind.
+ * the holder only when all three are found with the expected types; a view of the wrong type is
+ * reported by its ID. inflate and inflateAttached inflate the layout without attaching it, pass
+ * the root to bind and attach it on request only once bind has succeeded.
  */
 package app.binding;
 
@@ -23,13 +24,14 @@
 public final class CheckboxRightItemLayoutBinding implements ViewBinding {
 
     /**
-     * The same object as the view given to bind, cast to FrameLayout; getRoot returns it.
+     * The same object as the view given to bind, which must be a FrameLayout; getRoot returns it.
      */
     @NonNull
     public final FrameLayout root;
 
     /**
-     * A checkbox from the Rey material widget library, found by the id cb.
+     * A checkbox from the Rey material widget library, found by the id cb. A view of any other
+     * class under that id is rejected with an exception naming the id.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -62,14 +64,21 @@
     @NonNull
     public static CheckboxRightItemLayoutBinding bind(@NonNull View rootView) {
         int id = R.id.cb;
-        CheckBox cb = ViewBindings.findChildViewById(rootView, id);
-        if (cb != null) {
+        View cbView = ViewBindings.findChildViewById(rootView, id);
+        if (cbView != null) {
+            CheckBox cb = requireType(rootView, cbView, CheckBox.class, id);
             id = R.id.item_divider;
             View itemDivider = ViewBindings.findChildViewById(rootView, id);
             if (itemDivider != null) {
                 id = R.id.name_tv;
-                TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-                if (nameTv != null) {
+                View nameTvView = ViewBindings.findChildViewById(rootView, id);
+                if (nameTvView != null) {
+                    TextView nameTv = requireType(rootView, nameTvView, TextView.class, id);
+                    // The root usually has no ID of its own, so it is reported by class only.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout but found "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new CheckboxRightItemLayoutBinding(
                             (FrameLayout) rootView,
                             cb,
@@ -92,11 +101,29 @@
     @NonNull
     public static CheckboxRightItemLayoutBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // If attachToParent is true the parent must not be null, because the explicit addView
-        // below does the attaching.
+        // below does the attaching. Binding runs first so that a failed bind leaves the parent
+        // without a half-bound child.
         View root = inflater.inflate(R.layout.checkbox_right_item_layout, parent, false);
+        CheckboxRightItemLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID and
+     * both the expected and the actual class when view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
